An episode click only finds its episode when the series stores the sequence exactly as a Double prints it. Asking for "3" works if the episode is stored as "3.0", but not if it is stored as "3" or "03", and the click is then silently lost. A sequence that is not a number, such as "SP1", makes the job throw NumberFormatException. Clicks should find the episode whatever way its number is spelled, and should find episodes whose sequence is a plain label. Any click that finds an episode today must still open the same one.

In the episode branch, run takes the payload d, computes d.toDouble().toString() and looks for the first episode whose seq equals that string. Only the requested sequence is normalised, while the stored one is compared as raw text. The lookup therefore succeeds only when the stored seq happens to be written the way Double.toString writes it. When nothing matches, the safe call after find skips onEpisodeClicked, so the user taps and nothing happens.

Take d = "3" and a series whose episodes carry "1", "2" and "3". Today seq becomes "3.0", none of the three strings equals it, and the click disappears. If the episodes carry "1.0", "2.0" and "3.0", the same click works. Large numbers have the same problem in another form: "10000000" turns into "1.0E7", so even an episode stored as "10000000.0" is missed. Series data probably uses the "3.0" form most of the time, since the present conversion aims at it, but nothing in this branch guarantees that form.

Labels fail harder. With d = "SP1", toDouble throws NumberFormatException before the current series is even read, and nothing in this branch catches it. An episode stored as "SP1" would be a perfectly good target. Both faults come from the same assumption that every sequence is a number with one spelling, so I want to solve them together.

The smallest repair would be to convert both sides to Double and take the first pair that is equal. I don't want that alone, because it can change which episode a working click opens. If a series lists "3" before "3.0", today's lookup for "3" skips the first and picks the second, whereas a plain numeric search would pick the first. Converting with toDoubleOrNull on both sides and comparing the results directly is worse for labels: "SP1" and "SP2" both convert to null, and two nulls are equal.

Instead I put the requested sequence in a small private class, WantedSequence, which offers three tests, and run tries them from strictest to loosest. isCanonical compares against the same string the branch builds today, so an episode that matches now is still found first. hasSameText compares the trimmed texts. hasSameValue compares the numbers, and it is false whenever the requested sequence is not a number. Each test searches the whole episode list before the next one starts, so a looser match early in the list cannot beat a stricter one further down.

With the new lines, d = "3" against "1", "2", "3" fails the canonical test for "3.0", then matches the third episode by text, and onEpisodeClicked receives it. Against "01", "02", "03" the first two tests fail and the numeric test finds "03". Against "3", "3.0" the canonical test still selects "3.0", as it does now. For d = "SP1" the number is null, the canonical form is the label itself, and an episode stored as "SP1" is found in the first search. If there is no such episode, the click does nothing, just like an unknown number.

The middle test matters for more than labels with stray spaces. Kotlin reads "3d" as the number 3.0, because it accepts the Java float suffixes, so an episode labelled "3d" has the same value as "3". With the text test ahead of the numeric one, a request for "3" prefers an episode stored as "3" over one stored as "3d". Label matching stays case-sensitive, because I have no reason to assume that "sp1" and "SP1" mean the same episode.

Some things I leave alone on purpose. The cast of payload to String stays, so a null d still fails when the task runs. The values e and attempt go to onEpisodeClicked as before, and a missing series or episode list still means that nothing happens. I keep WantedSequence working on strings only, so it does not need to know the episode type. The class comment calls this a lookup by sequence number, which would become too narrow, so I update it, and I document on the episode constructor what d may contain.

Tests should pin the selection order as well as the plain matches. I would cover "3" against a list with only "3", one with only "03", and one with "3" before "3.0", where the last must still open "3.0". A label should open its own episode, an unknown label should cause no click and no exception, and "SP1" must not open "SP2". A check with "10000000" against "10000000.0" covers the exponent form. Each successful case should also assert that e and attempt arrive unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated deferred jobs, chosen by the constructor used and recorded in mode.
  * Mode 1 passes a pending request to a network client. It sends the request at once when a
  * connection is active and otherwise queues a network callback on the client's executor. Mode 0
- * finds an episode by sequence number in a series fragment's current series and forwards the
- * click.
+ * finds an episode by its sequence in a series fragment's current series and forwards the click.
+ * Numeric sequences match by value, so 3, 03 and 3.0 can all name the same episode; any other
+ * sequence is a label and matches as text.
  */
 package unnamed
 
@@ -31,12 +32,36 @@
         attempt = b
     }
 
+    /**
+     * Prepares a click on the episode whose sequence is [d]: a number in any spelling, or a label
+     * such as SP1. [e] and [b] go to the fragment's onEpisodeClicked unchanged.
+     */
     constructor(c: ClazzSeriesFragment, d: String?, e: String?, b: Int) {
         mode = 0
         target = c
         payload = d
         callback = e
         attempt = b
+    }
+
+    /**
+     * The sequence that an episode click asks for. A number can be spelled in several ways, so
+     * the tests below go from the strictest to the loosest, and run tries them in that order.
+     */
+    private class WantedSequence(raw: String) {
+        private val text = raw.trim()
+        private val number: Double? = text.toDoubleOrNull()
+
+        /** The Double spelling of a number, such as 3.0 for 3, or the trimmed text of a label. */
+        private val canonical = number?.toString() ?: text
+
+        fun isCanonical(seq: String?): Boolean = seq == canonical
+
+        fun hasSameText(seq: String?): Boolean = seq != null && seq.trim() == text
+
+        /** Always false for a label, so that two different labels never count as equal. */
+        fun hasSameValue(seq: String?): Boolean =
+            number != null && seq?.toDoubleOrNull() == number
     }
 
     override fun run() {
@@ -69,11 +94,15 @@
                 val c = target as ClazzSeriesFragment
                 val d = payload as String
                 val e = callback as String?
-                val seq = d.toDouble().toString()
-                val series2 = c.viewModel.currentSeries()
+                val wanted = WantedSequence(d)
+                val episodes = c.viewModel.currentSeries()?.episodes
+                // Each test covers the whole list before a looser one gets its turn.
+                val episode = episodes?.find { wanted.isCanonical(it.seq) }
+                    ?: episodes?.find { wanted.hasSameText(it.seq) }
+                    ?: episodes?.find { wanted.hasSameValue(it.seq) }
                 // With no current series, no episodes or no match, nothing happens.
-                series2?.episodes?.find { it.seq == seq }?.let {
-                    c.onEpisodeClicked(it, e, attempt)
+                if (episode != null) {
+                    c.onEpisodeClicked(episode, e, attempt)
                 }
             }
         }
